The search screen sends a new search request on every single keystroke. Typing a five-letter word fires five requests, and only the last answer is ever used. The replies also come back in any order, so the spinner is hidden by the first one even though later requests are still running.

The search should wait until the user stops typing briefly and then send only one request for what is in the box. Clearing the box before that pause should send nothing. Nothing should be sent after the screen has been closed.

Right now the TextWatcher does two things. onTextChanged copies the box into searchText, and afterTextChanged calls getSearchNews() straight away whenever searchText is not empty. The comment in onCreate says this outright: every change to the text, not only a finished word, can start a request. getSearchNews() already guards against stale answers. It keeps a final copy in query and applies a reply only while query.equals(searchText). So results are never wrong, but the work is wasted. Every intermediate prefix goes to the server, and each reply sets centerProgressbar to GONE, whichever request it belongs to.

Take typing "news" quickly as an example. Today that produces four PostSearchNews requests, for "n", "ne", "new" and "news". Whichever returns first hides the spinner while "news" is still pending. The three stale replies are then dropped by the query check. Now take typing "a" and deleting it at once. A request for "a" goes out, the grids are hidden by the else branch, and the "a" reply is later ignored because searchText is "". The user still sees the spinner flash.

What I want is a short quiet period. Each edit cancels any pending search and schedules a new one a fixed delay later. With the delay, "news" typed within the window gives exactly one request, for "news", sent once the typing pauses. The "a"-then-delete case sends nothing, because the edit that empties the box cancels the pending search before it runs.

I will do this with a main-looper Handler and one reusable Runnable that just calls getSearchNews(). removeCallbacks followed by postDelayed on the same Runnable gives the cancel-and-reschedule behaviour with no extra state. Because the runnable runs on the main thread and getSearchNews() reads searchText when it runs, the request always carries the latest text, and the existing query copy still matches it. I considered moving the check into the reply callback or counting requests. Neither stops the requests themselves, which is the actual waste. A timer keyed on the last edit is the smallest thing that does. The delay becomes a named constant, SEARCH_DELAY_MS, at 500 milliseconds. That is long enough to absorb normal typing without the screen feeling unresponsive.

The empty-box path keeps its current behaviour. It still hides searchResultRV and loadMoreRV and still leaves the title and the Load more button alone, as its comment says. It now also cancels any search that was scheduled for the text that has just been deleted. The cancel happens before the length test, so every edit, empty or not, first drops the previous schedule.

There is one more edge. If the user types and then presses back within the delay, the pending runnable would fire after finish() and call getSearchNews() on a destroyed activity. So onDestroy removes the callback. Requests already in flight are a separate matter and stay as they are.

loadMoreNews() is not touched. It still sends searchText with number. The onCreate comment about every change starting a request becomes false, so I rewrite it to describe the pause. The new code needs android.os.Handler and android.os.Looper imported. The class has no public API, and callers only start it through an Intent, so nothing outside notices apart from fewer requests.

A test should pin down a few things. A burst of edits inside the delay yields exactly one getSearchNews() call, with the final text. Clearing the box within the delay yields none. Destroying the activity with a search pending yields none. With a test looper advanced by less than SEARCH_DELAY_MS, no request should be observed. Advancing past the delay should produce one.

@@ -9,6 +9,8 @@
 package com.zalsato.media.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,20 @@
     ArrayList<NewsList> newsLists;
     TextView back;
     Button loadMore;
+    /**
+     * How long the box must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever searchText holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchNews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,17 @@
             }
         });
 
-           // Every change to the text, not only a finished word, goes through this watcher and can
-           // start a request.
+           // Every change to the text goes through this watcher, but a request starts only once
+           // the text has stayed unchanged for SEARCH_DELAY_MS.
            searchEditText.addTextChangedListener(onTextChange);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -99,11 +122,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying the box hides both grids but leaves the title and the Load more button as
-            // they were.
+            // Each edit drops the search scheduled by the previous one, so only the text left
+            // after a pause is sent. Emptying the box hides both grids but leaves the title and
+            // the Load more button as they were.
+            searchHandler.removeCallbacks(searchRunnable);
             if (searchText.length() != 0) {
 
-                getSearchNews();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 searchResultRV.setVisibility(View.GONE);
                 loadMoreRV.setVisibility(View.GONE);
